The four puzzle pictures are decoded with four copy-pasted calls, and the count of four is repeated by hand in the array size and in the random pick for a new game. Adding or removing a picture means keeping several spots in step. The picture resources should be listed once, with the count following from that list.

Today `onCreate` fills the static `images` array with four near-identical `BitmapFactory.decodeResource` lines for `puzzle_1` to `puzzle_4`. It sizes the array with a literal `new Bitmap[4]`. `newGame` separately calls `r.nextInt(4)`. These three spots encode the same fact, that there are four pictures. If they ever disagree, `newGame` can either never pick a picture or index past the end of `images`.

I plan to keep a small local array of the drawable ids inside the `images == null` branch. A loop will decode each one into `images`, with the array sized from that list, and `newGame` will draw its index with `r.nextInt(images.length)`. I considered a static constant for the ids, but the ids are only needed at the one decode site, and a local keeps the change where the duplication is. `images` is static and decoded once per process, so `newGame` can always rely on it being filled: `onCreate` runs the decode branch before it calls `newGame`.

For example, with the present four ids, `images.length` is 4, so `r.nextInt(images.length)` still yields 0 to 3, exactly as `r.nextInt(4)` does now. `images[2]` still holds the `puzzle_3` bitmap, so the order stays the same. The comment on `images` about indexes lining up with `Puzzle.names` stays true. `selectImage` still indexes `images` by the position in `Puzzle.names`, so adding a fifth picture will also need a fifth name there. That is probably a four-entry array today and is outside this change.

The static `puzzle` field, which the test reads by reflection, is still assigned by `newGame` the same way, and `Panel.onDraw` is untouched. A test could pin down that after the activity is created, the puzzle's image is one of the decoded bitmaps and `images` holds exactly four non-null entries.

@@ -86,11 +86,13 @@
 	    
 	    // don't load images more than once
 	    if(images == null) {
-	    	images = new Bitmap[4];
-	        images[0] = BitmapFactory.decodeResource(res,R.drawable.puzzle_1);
-	        images[1] = BitmapFactory.decodeResource(res,R.drawable.puzzle_2);
-	        images[2] = BitmapFactory.decodeResource(res,R.drawable.puzzle_3);
-	        images[3] = BitmapFactory.decodeResource(res,R.drawable.puzzle_4);
+	    	// the order here fixes each picture's index in images
+	    	int[] ids = { R.drawable.puzzle_1, R.drawable.puzzle_2,
+	    			R.drawable.puzzle_3, R.drawable.puzzle_4 };
+	    	images = new Bitmap[ids.length];
+	    	for(int j = 0; j < ids.length; j++) {
+	    		images[j] = BitmapFactory.decodeResource(res, ids[j]);
+	    	}
 	    }
 	    
 	    // init puzzle
@@ -105,7 +107,7 @@
 	 * loop reads the static field on every frame, so it shows the new game on its next pass.
 	 */
 	public void newGame() {
-		int pic = r.nextInt(4);
+		int pic = r.nextInt(images.length);
 		puzzle = new Puzzle(images[pic]);
 	}
 
